The avatar download in the profile panel is fragile. The finished download is copied and shown from the background download queue rather than the main thread. A copy that fails partway leaves a truncated avatar file, yet the URL is still recorded, so the broken image is never fetched again. A saved avatar that later goes missing is also never fetched again while the URL stays the same. Rework the pipeline so that the avatar is replaced only by a complete copy and shown on the main thread. A failed or missing download should be retried on the next refresh. Accounts without an avatar URL should not trigger a download.

Today showResult compares the stored "avatar" preference with the URL in the fresh UserBean and, when they differ, calls onDownLoad with the URL and a base name of uid followed by id. onDownLoad wraps a callback in a DownLoadImageService and hands it to runOnQueue. That means the service runs on the static single-thread executor, and its callback probably fires on that worker thread too. Inside onDownLoadSuccess the code builds the target path, deletes any existing file and recreates it empty. It then streams the downloaded file into it, closes the streams, calls setUsetImg, and finally writes the URL into the "avatar" preference.

There are several real problems in that sequence. setUsetImg ends in user_img_view.setImageBitmap or setImageResource, which are view calls. Made from the executor thread, they are exactly what Android refuses with a wrong-thread exception. The callback also calls getActivity() for the preference write long after the request was queued. By then the fragment may have been detached, so the context it gets may be gone.

The file handling is not safe either. The existing avatar is deleted and recreated empty before the copy starts. If reading the downloaded file or writing the target throws midway, the catch logs "头像下载失败". The target is then left empty or truncated, and both streams are leaked because close() only runs on the success path. The preference write that follows sits outside the try. As the comment says, the URL is recorded whether or not the copy succeeded. The next showResult with the same URL sees the strings match and never downloads again. setUsetImg then decodes a broken file to a null bitmap and the avatar view stays cleared for good.

The same equality check has a second blind spot. If the PNG under the storage directory disappears, for example because storage was cleared, the stored URL still matches. So nothing is ever fetched, and setUsetImg falls back to the placeholder forever.

I want the copy to go into a temporary file beside the real one, named by appending ".tmp" to the avatar path. The old avatar is deleted only after that copy completes, and then the temporary file is renamed into place. If the copy fails, the temporary file is deleted and the old avatar is untouched. If the delete or the rename fails, the temporary file is cleaned up and the old avatar stays as it was. The "avatar" preference is written only after the new file is really in place. Any failure therefore leaves the old URL stored, and the next showResult tries again.

I considered keeping the copy in place and merely moving the preference write inside the try. That would fix the retry but still expose a half-written file to setUsetImg, and a concurrent resume could read it. The rename approach costs one extra file and gives an all-or-nothing switch. I also considered moving the whole copy onto the main thread. That would block the UI for a file that can be sizeable, since the copy loop already uses a 1 MiB buffer. So only the final display is posted to the main thread.

For the display I add a small helper that takes getActivity() once, returns if it is null, and otherwise uses runOnUiThread. Inside the posted Runnable it checks isAdded() and that user_img_view is still bound before calling setUsetImg. The view can be unbound between posting and running, and the fragment can be detached, so both checks belong to this hop and are not general defensive noise. setUsetImg itself stays as it is, apart from how it builds its path.

The preference write in the callback no longer calls getActivity(). onDownLoad captures the application context when it is called. That happens from showResult, which already calls getActivity() many times, so the fragment is attached at that moment. MySharePreferencesUtils.setParam probably takes a plain Context, since every existing call passes an activity, so an application context fits it.

The copy loop moves into a static copyFile helper that uses try-with-resources for both streams and returns whether it completed. The chunked loop and its "--->" running-total log stay as they are. I catch IOException rather than Exception. The old broad catch mainly covered the path construction, which no longer sits in a try, and every call inside the copy throws IOException. The path is built by one getAvatarFile helper shared by setUsetImg, onDownLoadSuccess and the new existence check in showResult. The format stays the storage directory, "/", the base name and ".png", so files already saved keep working.

In showResult the download condition becomes: the avatar URL is non-empty, and either the stored URL differs or the file for uid plus id does not exist. The non-empty gate is needed because of the new existence check. An account with an empty avatar never has a file, so without the gate it would queue a pointless download on every resume. Today a null avatar also goes to onDownLoad with a null URL, because "".equals(null) is false. After the change a null or empty avatar never starts a download and the placeholder or the previous image stays. The "userImg" preference is still written with uid plus id after the field defaults, exactly as before.

Take uid "12", id 34 and an avatar URL A that is already stored, with the file 1234.png deleted. Today the strings are equal, nothing downloads, and setUsetImg shows splashimage on every resume. With the new condition the file check fails, A is downloaded to 1234.png.tmp and renamed to 1234.png. "avatar" is written as A and the image is posted to the main thread.

Now take the same user switching to a new URL B, with the copy throwing halfway. Today 1234.png has already been emptied and holds half of B. "avatar" becomes B, and no later refresh repairs it. With the new code 1234.png.tmp is deleted, 1234.png still holds A's image, and "avatar" stays A. The next showResult sees A differ from B and downloads again.

onDownLoadFailed was empty, and the URL was never recorded on that path, so a failed fetch was already retried. I only give it the same failure log line so both failure paths read alike in the log. The imports gain android.app.Activity for the UI hop and android.content.Context for the captured context. IOException, FileInputStream and FileOutputStream remain in use. The header comment changes to describe the missing-file trigger, the temporary copy and the main-thread display. The old comment about recording the URL regardless becomes false, so it is replaced.

A test should check four things. A copy failure leaves the previous avatar file byte-identical and the "avatar" preference unchanged. A successful download replaces the file and records the URL. Deleting the PNG while the URL is unchanged triggers a new download on the next showResult. A null or empty avatar URL queues nothing. It should also check that setUsetImg runs on the main thread, and that it is skipped when the fragment is no longer added by the time the posted task runs.

@@ -3,12 +3,15 @@
  * reads the login flag and uid, switches between the login prompt and the profile views, and fills
  * the nick, balance and coin from stored values. When logged in it also shows the locally saved
  * avatar and asks the presenter for fresh user info. showResult replaces null fields, writes every
- * field back to preferences and redraws the text. When the avatar URL has changed, a download is
- * queued on a static single-thread executor, and onDownLoadSuccess copies the file into the
- * storage directory and shows it.
+ * field back to preferences and redraws the text. When the avatar URL has changed or its saved file
+ * is missing, a download is queued on a static single-thread executor, and onDownLoadSuccess
+ * copies the file into the storage directory through a temporary file and shows it on the main
+ * thread.
  */
 package com.solrerio.solrerio.fragment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -248,11 +251,15 @@
         L.i(userBean.toString());
         //判断图片是否相同，不同就重新下载保存
         String userImgUrl = (String) MySharePreferencesUtils.getParam(getActivity(), "avatar", "");
-        // The avatar is downloaded only when the stored URL differs from the new one. On the first
-        // login the stored value is "", so it always downloads. The file name is uid followed by
-        // id, so uid "12" and id 34 give "1234".
-        if (!userImgUrl.equals(userBean.getAvatar())) {
-            onDownLoad(userBean.getAvatar(), uid + userBean.getId());
+        // The avatar is downloaded when the stored URL differs from the new one, or when the file
+        // saved for it is missing. On the first login the stored value is "", so it always
+        // downloads. The file name is uid followed by id, so uid "12" and id 34 give "1234".
+        // A null or empty avatar URL is never downloaded.
+        String avatarUrl = userBean.getAvatar();
+        String avatarName = uid + userBean.getId();
+        boolean hasAvatar = avatarUrl != null && avatarUrl.length() > 0;
+        if (hasAvatar && (!userImgUrl.equals(avatarUrl) || !getAvatarFile(avatarName).exists())) {
+            onDownLoad(avatarUrl, avatarName);
         }
         // Null fields are replaced before storing, so later reads and text views get "" instead of
         // null; sex alone defaults to "0".
@@ -319,59 +326,43 @@
     /**
      * filename is the base name without ".png"; the callback captures both it and url.
      */
-    private void onDownLoad(String url, final String filename) {
+    private void onDownLoad(final String url, final String filename) {
+        // The callback runs on the download queue, so it keeps the application context instead of
+        // asking the fragment for its activity later.
+        final Context appContext = getActivity().getApplicationContext();
         ImageDownLoadCallBack iDownLoadCallBack = new ImageDownLoadCallBack() {
             @Override
             public void onDownLoadSuccess(File file) {
-                //如果有文件先删掉
-                File iconFile = null;
-                try {
-                    // The target path is the storage directory, then "/", the name and ".png".
-                    iconFile = new File(MyAppliccation.getStorageDirectory()+"/"+filename+".png");
-                } catch (Exception e) {
-                    L.i("图片异常");
+                // The copy goes to a temporary file beside the avatar and replaces it only once it
+                // is complete, so a failed copy leaves the previous image in place.
+                File iconFile = getAvatarFile(filename);
+                File tempFile = new File(iconFile.getPath() + ".tmp");
+                if (!copyFile(file, tempFile)) {
+                    tempFile.delete();
+                    L.i("头像下载失败");
+                    return;
                 }
-                // An existing avatar file is deleted and created empty again before the copy
-                // overwrites it.
-                if (iconFile.exists()){
-                    iconFile.delete();
-                    try {
-                        iconFile.createNewFile();
-                    } catch (IOException e) {
-                        L.i("创建文件失败");
-                    }
+                if (iconFile.exists() && !iconFile.delete()) {
+                    tempFile.delete();
+                    L.i("创建文件失败");
+                    return;
                 }
-                try {
-                    int bytesum = 0;
-                    int byteread = 0;
-                    InputStream inStream = new FileInputStream(file);
-                    FileOutputStream fs = new FileOutputStream(iconFile);
-                    // Copies in chunks of up to 1 MiB; bytesum is only a running total for the
-                    // log.
-                    byte[] buffer = new byte[1048576];
-                    while ((byteread = inStream.read(buffer)) != -1) {
-                        bytesum += byteread; //字节数 文件大小
-                        L.i("--->"+bytesum);
-                        fs.write(buffer, 0, byteread);
-                    }
-                    L.i("----->下载完成");
-                    inStream.close();
-                    fs.close();
-                    // The new image is shown only after both streams have been closed.
-                    setUsetImg();
-                } catch (Exception e) {
-                    L.i("头像下载失败");
-
+                if (!tempFile.renameTo(iconFile)) {
+                    tempFile.delete();
+                    L.i("创建文件失败");
+                    return;
                 }
-                // Recorded whether or not the copy succeeded, so a later showResult with the same
-                // URL will not download it again.
-                MySharePreferencesUtils.setParam(getActivity(), "avatar", url);
+                L.i("----->下载完成");
+                // Recorded only once the new file is in place, so a failed download is tried
+                // again on the next showResult.
+                MySharePreferencesUtils.setParam(appContext, "avatar", url);
+                showAvatarOnUi();
             }
 
 
             @Override
             public void onDownLoadFailed() {
-
+                L.i("头像下载失败");
             }
         };
         // The service is a Runnable and runs on the shared single-thread queue.
@@ -395,13 +386,60 @@
     }
 
     /**
+     * Posts the avatar refresh to the main thread; it is dropped when the fragment has no
+     * activity, or is no longer added or bound by the time it runs.
+     */
+    private void showAvatarOnUi() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && user_img_view != null) {
+                    setUsetImg();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies source into target in chunks of up to 1 MiB, closing both streams; returns false when
+     * the copy did not complete. bytesum is only a running total for the log.
+     */
+    private static boolean copyFile(File source, File target) {
+        try (InputStream inStream = new FileInputStream(source);
+             FileOutputStream fs = new FileOutputStream(target)) {
+            int bytesum = 0;
+            int byteread;
+            byte[] buffer = new byte[1048576];
+            while ((byteread = inStream.read(buffer)) != -1) {
+                bytesum += byteread; //字节数 文件大小
+                L.i("--->"+bytesum);
+                fs.write(buffer, 0, byteread);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The avatar path is the storage directory, then "/", the base name and ".png".
+     */
+    private static File getAvatarFile(String imageName) {
+        return new File(MyAppliccation.getStorageDirectory()+"/"+imageName+".png");
+    }
+
+    /**
      * Holds the URI of the most recently loaded avatar.
      */
     private Uri imgUri;
 
     private void setUsetImg() {
         String imageName = (String) MySharePreferencesUtils.getParam(getActivity(), "userImg", "");
-        File file = new File(MyAppliccation.getStorageDirectory()+"/"+imageName+".png");
+        File file = getAvatarFile(imageName);
 
         // On Android N and later the file is exposed through the FileProvider whose authority is
         // the package name plus ".fileprovider"; older versions use a plain file URI.
